Clearing the downloaded video and audio cache from settings deletes the files but gives the caller no idea how much storage was actually recovered. The settings screen should be able to tell the user how much space the clean-up freed. The existing behaviour of deleting the files and marking the entries as not finished must stay the same.

Today `deleteCacheVideoAudio` walks the cached videos from `CacheHelper.getCacheVideos()` and the cached audios from `CacheHelper.getCacheAudios()`. For each entry with a non-empty local path it creates a `File`, deletes it if it exists, sets `is_finished` to false and writes the entry back with `createOrUpdate`. The method is `void`, so whoever triggers the clean-up learns nothing about the result. The settings view model calls it as a plain statement. It is probably the place where a "freed N MB" message would be shown, but it has nothing to base that message on.

The simplest approach that fits the file is to make the method return a `long` byte count. Changing `void` to `long` is source-compatible for the existing call, because the Kotlin caller ignores the value. The other ways would be posting an event carrying the size or passing in a callback. Both would add new types or parameters, and `DataChangedEvent` carries no payload, so a return value is the least invasive choice. Both loops do the same file deletion, so I move that into one private helper. It takes the path, reads `file.length()` before deleting and returns that length only when `file.delete()` reports success. This removes the duplicated exists/delete block and makes each loop add the helper's result to a running total.

Edge cases: an empty path still skips the entry entirely, as now. A path whose file no longer exists contributes 0 bytes, but the entry is still marked unfinished and saved, exactly as today. A file that exists but cannot be deleted also contributes 0, so the total never overstates what was reclaimed. The helper does not need `synchronized`, because it touches no shared state and is only called from the already synchronized method. The Javadoc gains an `@return` line so the comment describes the new result. No other method changes. `deleteLocalVideoFile` and the audio methods keep their own inline deletion, because they run inside different conditions and the task is only about the settings clean-up.

For example, say there is one cached video at a path holding 10,485,760 bytes and one cached audio holding 2,000,000 bytes, and both delete successfully. Today both files vanish, both rows get `is_finished` false, and the caller receives nothing. With the new method the same happens, and it returns 12,485,760. If the audio file had already been removed by hand, the audio row is still reset, and the result is 10,485,760.

A test should pin down three things. The returned total equals the sum of the sizes of the files that were actually deleted. Missing files add nothing while their rows are still marked unfinished. With no cached entries the result is 0.

@@ -232,17 +232,17 @@
 
     /**
      * 删除缓存视频及音频
-     */
-    public synchronized static void deleteCacheVideoAudio() {
+     *
+     * @return 释放的字节数
+     */
+    public synchronized static long deleteCacheVideoAudio() {
+        long freedBytes = 0;
         List<VideoDownloadInfo> infos = CacheHelper.getCacheVideos();
         for (int index = 0; index < infos.size(); index++) {
             VideoDownloadInfo info = infos.get(index);
             String path = info.getVideo_local_path();
             if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
+                freedBytes += deleteFileAndGetSize(path);
                 info.setIs_finished(false);
                 LocalDatabaseHelper.getHelper().getDownloadVideosDAO().createOrUpdate(info);
             }
@@ -252,14 +252,12 @@
             AudioDownloadInfo info = infos2.get(index);
             String path = info.getAudio_local_path();
             if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
+                freedBytes += deleteFileAndGetSize(path);
                 info.setIs_finished(false);
                 LocalDatabaseHelper.getHelper().getDownloadAudiosDAO().createOrUpdate(info);
             }
         }
+        return freedBytes;
     }
 
     public synchronized static void deleteVideosAndAlbums() {
@@ -424,4 +422,18 @@
             }
         }
     }
+
+    /**
+     * 删除文件，返回实际释放的字节数
+     */
+    private static long deleteFileAndGetSize(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            long size = file.length();
+            if (file.delete()) {
+                return size;
+            }
+        }
+        return 0;
+    }
 }
